An email destination keeps its addresses in three separate lists, and nothing answers the simple question of who the message goes to. Code that wants to know must join the lists itself, and going through the list getters stores empty lists in fields that were unset. Please let callers ask for all recipients at once: to first, then cc, then bcc, each address once, ignoring null and empty entries. The caller must be able to leave the blind copy list out, since those addresses should not be shown to everyone. Asking must not change the destination.

The class offers one getter per address list, and those getters are made for building a message. The comment on getTo says so plainly: it creates and stores an empty list on first use, and after the call the field is no longer null. That is convenient for adding an address and awkward for reading one. There is no member that looks at the three lists together, so the question of who receives the message is left to each caller.

The side effect matters because these objects are also visited field by field through visitFields. A null list and an empty list are different values to hand to a visitor, and whether they end up written differently still has to be checked. A caller that merely wants to display recipients should not be able to cause that difference. Reading the public fields directly avoids it, but then every caller has to repeat the null checks, the joining and the removal of duplicates.

I want a single read method on the class, getRecipients, that works on the fields and never on the getters. It gathers to, cc and bcc in that order into a LinkedHashSet, which drops repeats while keeping the first position, and returns a fresh ArrayList. Returning a copy means a caller can sort or trim the result without touching the destination. It also keeps the result type in line with the getters, which already hand out List<String>.

The blind copy list needs a choice. A total of receivers should include it, while a summary put in front of other people should not. A boolean parameter, includeBcc, makes every caller state which of the two it means. I prefer that to a method without arguments whose treatment of bcc has to be looked up, because the wrong guess there reveals an address that was meant to stay hidden. Having a parameter also keeps the method from looking like a plain bean property beside the real members, so nothing that goes by getter names should mistake it for a field.

Take a destination where to holds A and B, cc is null and bcc holds B and C. Today a caller going through the getters gets three lists, has to notice that B occurs twice, and leaves cc set to an empty list afterwards. With the new method, passing true gives A, B, C and passing false gives A, B, and cc is still null in both cases. B stays in the second answer because it is also an open recipient, which is right: the flag leaves out the bcc list, not every address that happens to be in it.

The lists can be assigned from outside, and the scan attribute code does exactly that with to, cc and bcc, so I cannot assume that they are set or that their entries are clean. An unset list simply contributes nothing. Null and empty entries are passed over, since neither is an address: a to list with A, a null and an empty text gives just A. Addresses are otherwise compared exactly as written. Folding case or trimming spaces would risk merging two entries that a mail server treats as different, and losing a recipient is worse than naming one twice.

Nothing changes for existing code. The getters keep creating lists on demand, the fields keep their names and types, and the joined list is computed on each call, not stored, so there is no new member for visitFields to handle. The comments do need a little work: the header describes the list getters and should mention the reading counterpart, and the note on getTo is the natural spot to point readers to it, because that is where the side effect is explained.

A test should pin down the order across the three lists, the single appearance of an address that occurs in two of them, and both values of the flag. It should also check that null fields are still null after the call, that a destination with no lists gives an empty result, and that changing the returned list leaves the destination's own lists as they were.

@@ -4,12 +4,15 @@
  * colour mode. create fills a new instance through the DataTypeCreator. visitFields visits the
  * inherited fields and then each member in declaration order, passing each string member its
  * length limit. The list getters create empty lists on demand, so code that builds a message can
- * add addresses without checking for null.
+ * add addresses without checking for null. getRecipients reads the three lists together and
+ * creates none of them.
  */
 package net.obsalio.ws.v1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.Features;
@@ -70,7 +73,8 @@
 
     /**
      * Creates and stores an empty list on first use, so callers can add to it directly; after
-     * the call the field is no longer null.
+     * the call the field is no longer null. Code that only reads the addresses can use
+     * getRecipients, which leaves the fields as they are.
      */
     public List<String> getTo()
     {
@@ -100,6 +104,40 @@
             bcc = new ArrayList<String>();
         }
         return bcc;
+    }
+
+    /**
+     * Lists the addresses the message goes to: those of to first, then cc, then bcc, each address
+     * once at its first position. Addresses are compared exactly as written; null and empty
+     * entries are left out. The result is a new list, and no field is created or changed.
+     *
+     * @param includeBcc true to include the blind copy list, false when the result may be shown
+     *                   to others; an address that is also in to or cc is listed either way
+     */
+    public List<String> getRecipients(boolean includeBcc)
+    {
+        Set<String> recipients = new LinkedHashSet<String>();
+        addAddresses(recipients, to);
+        addAddresses(recipients, cc);
+        if (includeBcc) {
+            addAddresses(recipients, bcc);
+        }
+        return new ArrayList<String>(recipients);
+    }
+
+    /**
+     * Adds the usable entries of one address list; a list that was never set adds nothing.
+     */
+    private static void addAddresses(Set<String> recipients, List<String> addresses)
+    {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address != null && !address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
     }
 
     @Override
